On a row loaded from an account record, changing the country code through the table leaves the previous country's label beside it, so the two columns contradict each other. The label should follow the code, in the language the row was loaded with. Rows created empty keep today's behaviour.

Column 9 is derived data: when a row is built from a record, `i09_pays_l` comes from `getPaysL(i08_pays, lngUsr)`. After that nothing ties it to the code. In `setValueAt`, case 8 stores the new value in `i08_pays` and stops, so the label still describes the old country. The language is the missing piece: it arrives as a constructor argument, is used once and is then gone, so the setter has nothing to look a label up with.

I keep that language in a private field, `lngLibPays`, and have case 8 call `getPaysL` again with the new code. Adding a language parameter to `setValueAt` is not an option, since it is an override with a fixed signature. The calling context does write `i08_pays` and `i09_pays_l` directly in places, for instance when it puts in "250" as the country. Those direct writes do not pass through the setter and keep working as they do, but leaving the label to callers means any plain cell edit can show a mismatch until one of them steps in.

Take a loaded row with code "250" and its label. Setting column 8 to "276" today gives "276" next to the label of "250"; with the change the label is the one listed for "276". A null value becomes "" as before, and the label is then looked up for "", which should give a blank one, as an unknown code does. A row created empty has no language, so `lngLibPays` is null there and case 8 only stores the code, exactly as now. Column 9 keeps its own case, so a label written after the code still wins.

A test should pin down a loaded row switched to another known code, one switched to an unknown code, and an empty row whose label stays put when column 8 is set. It still has to be checked that the table repaints column 9 after an edit in column 8; the row's data is right either way, but the old text could probably linger on screen until the next refresh.

@@ -38,6 +38,12 @@
 	public String i11_tel1_lib = "";
 	public String i12_adresse_mail1 = "";
 
+	/**
+	 * Language in which the country label was read, kept so that the label can follow a change of
+	 * the country code. It stays null on a row that was not built from a record.
+	 */
+	private String lngLibPays = null;
+
 	/***************************************************************/
 	public R_ILTC() { super(RowStatut.CREATION); }
 
@@ -59,6 +65,7 @@
 		i06_c_postal = rec.getCPostal();
 		i07_ville = rec.getVille();
 		i08_pays = rec.getPays();
+		lngLibPays = lngUsr;
 		i09_pays_l = getPaysL(i08_pays, lngUsr);
 		// This is the display form of the phone; getTimestampee passes it through getPhone before
 		// building the entity again.
@@ -115,7 +122,14 @@
 		case 5: i05_adresse_l2 = newVal; break;
 		case 6: i06_c_postal = newVal; break;
 		case 7: i07_ville = newVal; break;
-		case 8: i08_pays = newVal; break;
+		case 8:
+			i08_pays = newVal;
+			// The label in column 9 follows the code. Without a known language it is left as it
+			// is, and the caller remains in charge of it.
+			if (lngLibPays != null) {
+				i09_pays_l = getPaysL(i08_pays, lngLibPays);
+			}
+			break;
 		case 9: i09_pays_l = newVal; break;
 		case 10:i10_tel1 = newVal; break;
 		case 11:i11_tel1_lib = newVal; break;
